Changing a setting while a book is open does not update the reader. The preference listener calls notifyDataSetChanged, but the pages on screen stay as they were. The number of pages and the first page are fixed when the pager is built. After switching translation, the pager can keep chapters the new translation lacks, or miss a missing-book page, and the action bar title keeps the old version prefix. Pages already shown should redraw after any settings change. A change of translation should also recount the book for that translation and update the title.

Today the fragment registers itself as a shared-preference listener in onAttach. On any change, onSharedPreferenceChanged fetches the pager's adapter and calls notifyDataSetChanged. The comment there says any key triggers it, so the intent is clearly that the reader reacts to settings. The adapter is a FragmentStatePagerAdapter that does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it already holds. The notify call therefore does nothing visible: a page on screen keeps its fragment and its look.

The second problem sits in the ChapterPager constructor, which runs once. It asks the activity's bible for the chapter count of location.book. It then sets count to the chapter count plus two, or to 1 with a not-in-translation start page, or leaves count at 0 when the bible does not exist. The start fragment is built there too and cached in the start field. Nothing ever recomputes these values. A translation switch leaves the pager with the old translation's page count, and with the old kind of first page.

The third problem is the title. onPageSelected sets the action bar title from getPageTitle, which reads library.version live and trims it to the prefix. But onPageSelected only runs on a page change, on resume, and once from onCreateView where it returns early. After a translation switch the title keeps the old prefix until the user swipes.

Here is a concrete case. Someone reads chapter 50 of a 50-chapter book, so count is 52 and the current index is 50. They switch to a translation whose bible has no chapters for that book. Today count stays 52, the page on screen stays, and the title stays "Bible" plus the old prefix, with the book and 50 as the subtitle. Under the new lines the pager recounts and gets count 1, and notifyDataSetChanged throws away the old pages. The ViewPager clamps its current item to index 0, which now holds the not-in-translation page. onPageSelected(-1) then reads getPageTitle(0), which is null because position 0 is also the last page, so the title becomes plain "Bible".

I move the page counting out of the constructor into a public refresh method on ChapterPager. The constructor calls refresh, and onSharedPreferenceChanged can call it again later. refresh also records the translation it counted for, taken from new Library().version(getActivity()), the same call getPageTitle uses. A small isCurrentTranslation method compares that record with the live value. The listener recounts only when the translation really differs. A font or colour preference then does not force a chapter count or a page view report.

The alternative the code hints at is to build a fresh ChapterPager on every change and call setAdapter. That would reset the current item and need the setCurrentItem logic from onCreateView again. It would also drop the saved states FragmentStatePagerAdapter keeps for nearby pages. Refreshing the existing adapter keeps the current position, which the ViewPager clamps only when the new count is smaller, and it keeps the pager listener as is.

To make notifyDataSetChanged rebuild pages at all, ChapterPager overrides getItemPosition to return POSITION_NONE. Then every change, whatever the key, replaces the fragments on screen with fresh ones from getItem. This is what the listener's comment has always implied. Rebuilding only the translation-dependent pages would be finer, but the adapter has no way to tell which settings a page depends on. It is safer to rebuild the few pages the ViewPager holds.

That override makes the cached start fragment a hazard. With POSITION_NONE the adapter removes the old page 0 in the same pending transaction in which it asks getItem for page 0 again. It then calls setInitialSavedState on what it gets back. Returning the same instance, still active, would probably throw. The cache also has to change anyway, since the kind of first page depends on the translation. So getItem now builds page 0 on every request: a NotInTranslationFragment when count is 1, otherwise BookEndFragment.Create(location, true). These are the same two choices the constructor made. The start field and its comment go away with it. The order of the checks stays as it was, so with count 1 position 0 is still the not-in-translation page and not a book end.

getLocation calls adapter.getItem on the current index, so I check that its results stay the same. For chapter pages getItem is unchanged and still builds a new ChapterFragment. For page 0 it now returns a new fragment instead of the cached one, and that is never a ChapterFragment, so getLocation still returns null there. When the bible does not exist, count is 0. getItem(0) used to return the null start and now returns a BookEndFragment. Both fail the instanceof check, so getLocation still gives null. The call BibleActivity makes through getLocation(getBible()) therefore gets what it gets today, and BookFragment.Create is untouched.

In onSharedPreferenceChanged the cast changes from PagerAdapter to ChapterPager, which onCreateView always installs. That leaves the PagerAdapter import unused, so it goes. After the notify, onPageSelected(-1) runs only when the translation changed. This updates the title, subtitle and tracking for whatever page the pager now shows. When the ViewPager clamps its current item, it probably dispatches onPageSelected itself as well, which could report one extra view in that case. I accept that rather than add special cases around the library's behaviour.

One assumption needs checking: that IBibleSource.getBible() already returns the bible for the new translation when the listener runs. The activity probably reloads its bible from the same settings, but listener order is not guaranteed. If the activity updates later, the recount reads the old bible, while isCurrentTranslation has already been satisfied by the new version. So whether the activity refreshes its bible before or after this listener still has to be checked.

Edge cases: with a non-existent bible, refresh resets count to 0 before the exists check. A switch from a working translation to a missing one then empties the pager instead of keeping stale pages. With a change of a display key only, the page count, title and tracking stay as they are, and only the fragments are recreated. They are restored from their saved state, so a chapter page should keep its place. The location given to ChapterPager is final and does not change, so the requested chapter keeps its stored verse range after a rebuild.

A test should pin down these cases. A translation switch that drops the book turns a 52-page pager into one not-in-translation page with the title "Bible". A switch back gives 52 pages again, with the current chapter kept when it is still in range. A change to a display-only key recreates the visible fragments without calling the tracker. getItem(0) returns a new instance on each call, and getItemPosition answers POSITION_NONE. The class header comment is updated so it no longer says only that any change refreshes the adapter.

@@ -4,7 +4,8 @@
  * number, then a book-end page; a book with no chapters gets a single not-in-translation page
  * instead. Each page selection reports a page view with the current translation and sets the
  * action bar title and subtitle from the page title. The fragment listens to shared preferences
- * from attach to detach, and any change refreshes the pager's adapter.
+ * from attach to detach. Any change rebuilds the pages on screen, and a change of translation
+ * also works out the pages again for that translation and refreshes the title.
  */
 package com.dranevan.Bible.Reader;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +130,17 @@
     	ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
     	if(pager == null)
     		return;
-    	PagerAdapter adapter = pager.getAdapter();
-    	// Any preference key triggers this, not only display settings.
+    	ChapterPager adapter = (ChapterPager) pager.getAdapter();
+    	// Any preference key triggers this, not only display settings, and every page on screen
+    	// is rebuilt so that display settings reach it.
+    	boolean translationChanged = !adapter.isCurrentTranslation();
+    	if(translationChanged)
+    		adapter.refresh();
     	adapter.notifyDataSetChanged();
+    	// A new translation changes the page title and may change the number of chapters, so the
+    	// action bar and tracking are brought up to date for the page the pager now shows.
+    	if(translationChanged)
+    		onPageSelected(-1);
     }
 
     /**
@@ -160,30 +168,46 @@
         public ChapterPager (FragmentManager fm, Location location) {
             super(fm);
             this.location = location;
+            refresh();
+        }
+        
+        private final Location location;
+        /**
+         * The translation the pages were last worked out for.
+         */
+        private String version;
+        private int count;
+
+        /**
+         * Works out the pages again from the activity's current bible and remembers the
+         * translation they belong to. The caller must call notifyDataSetChanged afterwards.
+         */
+        public void refresh() {
+            version = new Library().version(getActivity());
+            this.count = 0;
             Bible bible = ((IBibleSource) getActivity()).getBible();
-            // When the bible does not exist, count stays 0 and start stays null, so the pager has
-            // no pages.
+            // When the bible does not exist, count stays 0, so the pager has no pages.
             if(bible.exists()) {
 	            int chapters = bible.chapters(location.book);
 	            if(chapters == 0) {
-	            	start = NotInTranslationFragment.Create(location);
+	            	// A single not-in-translation page
 	            	this.count = 1;
 	            } else {
 	            	// Pages: book start, each chapter, book end
-	            	start = BookEndFragment.Create(location, true);
 	            	// For example, a book with 50 chapters gets 52 pages: 0 is the book start, 1
 	            	// to 50 are the chapters and 51 is the book end.
 	            	this.count = chapters + 2;
 	            }
             }
         }
-        
-        private final Location location;
+
         /**
-         * The first page is created once here and returned on every request for position 0.
+         * True when the pages were worked out for the translation that is selected now.
          */
-        private Fragment start;
-        private int count;
+        public boolean isCurrentTranslation() {
+            String current = new Library().version(getActivity());
+            return version == null ? current == null : version.equals(current);
+        }
 
         public CharSequence getPageTitle(int position) {
             // The first and last pages have no title. With count 1 the single page is both, so it
@@ -204,8 +228,11 @@
 
         @Override
         public Fragment getItem(int position) {
+        	// The first page is created afresh on every request: pages rebuilt after a settings
+        	// change cannot reuse a fragment that is still in the pager. With a single page it is
+        	// the not-in-translation page.
         	if(position == 0)
-        		return start;
+        		return count == 1 ? NotInTranslationFragment.Create(location) : BookEndFragment.Create(location, true);
         	if(position+1 == count)
         		return BookEndFragment.Create(location, false);
             // Only the requested chapter keeps the stored verse range and highlight flag; every
@@ -214,6 +241,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed, so notifyDataSetChanged replaces the pages on screen
+            // instead of leaving them as they were.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return count;
         }
